Cancelling a coroutine that is inside ImageFetcher's decode does not reliably look like a cancellation. If the interrupt lands while the source is being read, decode fails with the resulting I/O error, so a caller can mistake an abandoned request for a broken image. If it lands between stages, nothing notices and the whole image is still decoded and then thrown away. A cancelled decode should end as a cancellation, even when an I/O or decode error arrives alongside it, and should not start the expensive decode. Failures while the caller is still active must surface unchanged.

The present decode wraps decodeDrawable in runInterruptible and relies on that alone for cancellation. The contract of runInterruptible is narrow: when the job is cancelled it interrupts the thread, and it turns an InterruptedException thrown by the block into a CancellationException. Any other exception leaves the block as it is. So the comment about cancellation interrupting the blocked thread is true, but it says nothing about what the caller then receives.

In the branch without a direct decoder source, the block calls request(Long.MAX_VALUE) on a buffered source, which looks like Okio. Okio streams check the thread's interrupt status through their timeout and answer with InterruptedIOException, which is an IOException and not an InterruptedException. The coroutine machinery does not rescue this either: when a cancelled scope finishes with an exception that is not a cancellation, that exception is the one it reports. The caller of decode therefore sees an I/O failure for a request it cancelled itself.

The second half of the problem is the opposite case, where the interrupt is not noticed at all. Once the bytes are in memory, allocating the direct buffer and copying into it never look at the interrupt status, and neither does the platform decode that follows. A cancellation that arrives just after the last read still pays for the buffer and a full decode, and the drawable is then discarded because the scope has been cancelled.

For the first half I catch IOException around runInterruptible and call ensureActive on the caller's context before rethrowing. I prefer that to catching InterruptedIOException inside the block and translating it there, because that type is also what Okio and sockets use for timeouts. A read that times out while the caller is still waiting is a real failure and must stay one. Asking the job whether it is cancelled answers the right question directly, whereas the exception type only hints at it. It also means a cancellation caused by withTimeout keeps its own exception.

For the second half I check the interrupt status at two points: after the source has been read and before the direct buffer is allocated, and again immediately before ImageDecoder.decodeDrawable. The second check also covers sources that go straight to the decoder. Throwing InterruptedException is the form runInterruptible already understands, so no new translation is needed. I leave the copy loop alone, since it only moves bytes that are already in memory and a check on every pass would gain little.

Take a large stream whose job is cancelled halfway through the read. Today request throws InterruptedIOException and decode passes it on. With the change the same exception reaches the catch, ensureActive finds the job cancelled and throws its CancellationException. Now take a corrupt image with an active job: ImageDecoder throws its DecodeException, which is also an IOException, ensureActive does nothing, and the same exception object is rethrown, so that caller gets exactly what it gets today.

There is one overlap to accept. If the image is corrupt and the job is cancelled before the failure is handled, the caller now gets the cancellation and the decode error is dropped. That is the right way round, because nobody is waiting for the result any more. Also, if something other than the job interrupts the thread, the new checks make runInterruptible report a cancellation. That is how it already treats every InterruptedException, so I do not add a special case.

The signature of decodeDrawable has to stay as it is, because CompletionCallback calls it from Java with the fetcher and the flag. That call is probably the body of the interruptible block, but this still has to be checked; if it ever runs elsewhere on an interrupted thread, it will now see InterruptedException before decoding starts. Resources need no extra care, since both checks throw inside the existing use blocks and the wrapped source is still closed.

A test should use a source whose read blocks until it is interrupted and then throws InterruptedIOException, cancel the job, and assert that decode ends with a CancellationException. A companion test should throw the same InterruptedIOException with the job still active and assert that it arrives unchanged, which pins down the timeout case. A third can interrupt the thread once an in-memory source has been read and assert that the flag was never filled in, showing that the decode did not start.

@@ -2,15 +2,20 @@
  * Decodes an image source into a drawable with the platform ImageDecoder and returns it inside a
  * DecodeResult. decode runs the blocking decode, lets applyAnimationOptions adjust animated
  * drawables, and then converts the drawable to an image. The ResultFlag is filled through the
- * DecodeListener during decoding and supplies the result's flag.
+ * DecodeListener during decoding and supplies the result's flag. Cancelling the calling coroutine
+ * stops the work before the next expensive stage, and decode then ends with the cancellation rather
+ * than with an I/O error that the interrupt provoked.
  */
 package unnamed
 
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import java.io.IOException
 import java.nio.ByteBuffer
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
@@ -22,9 +27,7 @@
 
     override suspend fun decode(): DecodeResult {
         val flag = ResultFlag()
-        // runInterruptible lets coroutine cancellation interrupt the thread that is blocked in
-        // decoding.
-        val drawable = runInterruptible { decodeDrawable(flag) }
+        val drawable = decodeInterruptibly(flag)
         val drawable2 = applyAnimationOptions(drawable)
         val image = FileStore.fromDrawable(drawable2)
         return DecodeResult(image, flag.value)
@@ -51,6 +54,21 @@
         // scale option.
         return AnimatedResult(drawable, options.scale)
     }
+
+    private suspend fun decodeInterruptibly(flag: ResultFlag): Drawable {
+        try {
+            // runInterruptible lets coroutine cancellation interrupt the thread that is blocked in
+            // decoding. It only translates InterruptedException into a cancellation.
+            return runInterruptible { decodeDrawable(flag) }
+        } catch (e: IOException) {
+            // A stream that is interrupted while reading fails with an IOException instead. The
+            // exception type cannot tell that apart from a read timeout, so ask the job: this
+            // throws the cancellation if the caller was cancelled.
+            coroutineContext.ensureActive()
+            // The caller is still waiting, so this is a genuine failure.
+            throw e
+        }
+    }
 }
 
 fun ImageFetcher.decodeDrawable(flag: ResultFlag): Drawable {
@@ -61,6 +79,8 @@
                     // No direct decoder source: read everything into a direct buffer
                     val buffer = wrapped.source().use { bufferedSource ->
                         bufferedSource.request(Long.MAX_VALUE)
+                        // Do not allocate and fill a second copy for a cancelled decode.
+                        throwIfInterrupted()
                         val bytes = ByteBuffer.allocateDirect(bufferedSource.buffer.size.toInt())
                         while (!bufferedSource.buffer.exhausted()) {
                             bufferedSource.buffer.read(bytes)
@@ -72,7 +92,18 @@
                     }
                     ImageDecoder.createSource(buffer)
                 }
+        // The platform decode does not check for interrupts, so this is the last chance to stop
+        // before the expensive part.
+        throwIfInterrupted()
         val drawable = ImageDecoder.decodeDrawable(decoderSource, DecodeListener(this, flag))
         drawable
     }
 }
+
+// Clears the interrupt status and throws, as blocking calls do. runInterruptible turns the
+// exception into a cancellation.
+private fun throwIfInterrupted() {
+    if (Thread.interrupted()) {
+        throw InterruptedException("Interrupted while decoding an image")
+    }
+}
